The progress dialog of a request outlives the screen it belongs to. If the screen is destroyed while the request is running, for example on rotation, its dialog is left behind as a leaked window and only cleaned up when the request ends. Starting a request with a dialog for a screen that is destroyed but not finishing tries to show a dialog that has nowhere to go. The dialog should disappear together with its screen, and a destroyed screen should get none. The request itself should still run, and its handler should be told the outcome as today.

Unless the user presses its cancel button, the dialog opened in onPreExecute has only two ends today. The header comment says it plainly: onPostExecute or onCancelled closes it. Both come after the background work is over, so the life of the dialog is tied to the request and not to the screen carrying it. Nothing in between reacts when that screen goes away.

That matters because the dialog is built with setCancelable(false) and stays up for the whole request. The screens that start these requests mostly ask for the dialog and pass false for cancelable, so the normal case is a dialog that nobody can close while a server is being waited for. A rotation or a system-driven recreation in that time destroys the activity underneath it. Android then finds a window still attached to a dead activity, logs it as leaked and removes it by force.

The code already knows that this happens. In dismiss() there is a catch for IllegalArgumentException with the remark that the screen is gone already. So the late dismissal fails, the exception is swallowed, and the dialog reference is cleared. That keeps the app alive, but it treats the symptom after the window has leaked. I want the dialog to be closed at the right moment, so that this path stops being the ordinary answer to a rotation.

There is a second gap at the start. The guard in onPreExecute checks mShowProgress, a null activity and isFinishing(). An activity that the system is recreating is destroyed without finishing, so isFinishing() is false for it and the guard lets it through to mProgress.show(). The platform normally refuses a window for such an activity with a BadTokenException, and since onPreExecute runs inside execute(), the caller gets the exception and the request never starts.

For the first gap I need to hear about the destruction of an activity whose class I do not control. One way is to ask every screen to call something from its own onDestroy. That spreads the duty over many callers, and each one that forgets keeps the leak. The dialog is created privately here, so its owner should look after it. The platform offers exactly that through Application.ActivityLifecycleCallbacks, reachable from mActivity.getApplication(), and no caller has to change.

So I introduce an inner ScreenWatcher that implements those callbacks. The application reports every activity to it, which means it must compare the reported activity with mActivity and ignore the others; otherwise some unrelated screen closing would take the dialog down. Only onActivityDestroyed does anything. The platform sends it from the activity's own onDestroy, before the activity's window is removed, so the dialog can still be dismissed properly there.

The remaining callbacks stay empty, and that is a decision too. A stopped screen may come back, for instance when the user switches to another app for a moment, and the request is still running then. Closing the dialog on stop would leave the returning user with an unprotected screen in the middle of a request. Nor do I put the dialog into the saved state: a recreated screen is a new activity, while this task holds the old one and a handler that probably belongs to the old one as well.

Registration needs care because the application keeps a strong reference to each callback object. The watcher is an inner class, so it holds the task, and the task holds the activity. If it stayed registered, I would trade a leaked window for a leaked screen. I therefore register it directly after show() succeeds, and dismiss() unregisters it first of all. As every ending goes through dismiss(), the watcher lives exactly as long as the dialog. If show() throws, nothing has been registered yet.

The calls to dismiss() can now overlap in one more way: the watcher may call it on destruction, and onPostExecute or onCancelled calls it again later. The method already clears mProgress to make a second call harmless, and I do the same with mWatcher. Unregistering from within the callback is safe, since the application walks over a copy of its list. All of this happens on the main thread, so the two fields need no locking.

For the second gap the guard also has to ask isDestroyed(). I put the three conditions about the activity into a small canShowDialog() method, with the reason why both states are needed, because it is easy to think that isFinishing() covers them all. When it says no, onPreExecute returns early as it does now for a finishing screen, and the request goes on without a dialog.

Take a screen that starts a request with showProgress true, is rotated after the dialog appears, and whose request then returns "OK". Today mProgress is still set when the old activity dies, the window leaks, and onPostExecute later runs into the swallowed exception before it sends what 0 with "OK". With the watcher, destruction calls dismiss(), both fields become null, and onPostExecute finds nothing to close. It still sends what 0 with "OK".

Take now a screen where isFinishing() is false and isDestroyed() is true when execute() is called with showProgress true. Today the guard is passed and show() is attempted on a dead activity, which most likely ends in the exception described above. With the new guard onPreExecute returns at once, mProgress and mWatcher stay null, the request runs, and the handler gets its message.

I considered cancelling the request when the screen is destroyed, or dropping its message. Both would change what callers get: some requests probably alter something on the server, and their handlers may do more than draw on the screen. A cancelled task would also skip onPostExecute, so the handler would silently never hear the outcome. I leave delivery alone and say so in the class description and beside the send. The catch in dismiss() stays as a safety net, but its remark has to change, because a destroyed screen is no longer the usual reason for it.

A test should pin down four things. Destroying the dialog's activity in mid-request closes the dialog and leaves no callback registered. Destroying a different activity leaves the dialog up. The handler still receives exactly one message with the answer after its screen is destroyed. And starting a request for a destroyed, non-finishing activity throws nothing, shows nothing and still delivers. It is also worth checking by hand that going to the home screen and back keeps the dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one server request for a screen and reports to its handler. The steps run in AsyncTask's
  * order: onPreExecute shows the optional progress dialog, doInBackground routes the category to
- * its connector, then onPostExecute or onCancelled closes the dialog. mFailed is set on the
+ * its connector, then onPostExecute or onCancelled closes the dialog. A screen that is destroyed
+ * in between closes it at that moment, while the request runs on. mFailed is set on the
  * background thread and read in onPostExecute to choose message 3 over 0. The shared HttpInfo is
  * where the connectors write their codes for the caller.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
  * reports to the screen's handler: what 0 with the answer text in obj (null when the request got
  * no answer; HttpInfo holds the result code), 1 when the user cancelled, 3 when the request failed
  * with an error.
+ * <p>
+ * The dialog lives no longer than the screen: when the screen is destroyed while the request is
+ * still running, the dialog goes with it. That does not stop the request, and the handler is still
+ * told how it ended.
  */
 public class AsyncTaskManager extends AsyncTask<String, Void, String> {
     private static final int MSG_FINISHED = 0;
@@ -37,6 +44,8 @@
     private final boolean mCancelable;
     private final HttpInfo mHttpInfo;
     private AlertDialog mProgress;
+    /** Watches the screen for as long as the dialog is up; null whenever there is no dialog. */
+    private ScreenWatcher mWatcher;
     /**
      * Set when the request throws a RuntimeException or its category has no request, so the answer
      * is sent as an error instead of a finish.
@@ -60,8 +69,8 @@
 
     @Override
     protected void onPreExecute() {
-        // With no dialog, mProgress stays null, so dismiss() has nothing to close.
-        if (!mShowProgress || mActivity == null || mActivity.isFinishing()) {
+        // With no dialog, mProgress and mWatcher stay null, so dismiss() has nothing to close.
+        if (!mShowProgress || !canShowDialog()) {
             return;
         }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.progress_dialog, null);
@@ -84,6 +93,17 @@
                 .setCancelable(false)
                 .create();
         mProgress.show();
+        // Registered only now, so that a dialog that fails to show leaves no watcher behind.
+        mWatcher = new ScreenWatcher();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mWatcher);
+    }
+
+    /**
+     * Tells whether the screen can still carry a dialog. A screen that the system is recreating is
+     * destroyed without ever finishing, so both states have to be asked for.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     @Override
@@ -141,6 +161,8 @@
     @Override
     protected void onPostExecute(String result) {
         dismiss();
+        // The message goes out even when the screen was destroyed meanwhile; whether the answer
+        // still matters is for the handler to decide.
         // For example, an unknown category leaves result null with mFailed true, so the handler
         // gets what 3 with a null obj.
         mHandler.sendMessage(Message.obtain(mHandler, mFailed ? MSG_ERROR : MSG_FINISHED, result));
@@ -151,16 +173,64 @@
         dismiss();
     }
 
+    /** Closes the dialog, if there is one, and stops watching the screen. */
     private void dismiss() {
+        // The application holds the watcher, and through it this task and the screen, until it is
+        // unregistered.
+        if (mWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mWatcher);
+            mWatcher = null;
+        }
         if (mProgress != null && mProgress.isShowing()) {
             try {
                 mProgress.dismiss();
             } catch (IllegalArgumentException e) {
-                // the screen is gone already
+                // the window was removed by someone else already
             }
         }
-        // Clearing the field makes a second call harmless, as when the cancel click and then
-        // onCancelled both dismiss.
+        // Clearing the fields makes a second call harmless, as when the cancel click and then
+        // onCancelled both dismiss, or the watcher and then onPostExecute.
         mProgress = null;
     }
+
+    /**
+     * Closes the dialog together with the screen that carries it. onActivityDestroyed comes while
+     * the window of the screen is still there, so the dialog is dismissed in the regular way and
+     * does not stay behind as a leaked window.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every screen; only the one under the dialog matters.
+            if (activity == mActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stopped screen may come back while the request still runs, so it keeps its dialog.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The dialog is not saved: a recreated screen is not the one this task reports to.
+        }
+    }
 }
